The sortable table header always lays its cells out left to right. In a right-to-left table the sort icon still sits after the text, and a squeezed column still pins the icon to the right edge. Alignments are also limited to CENTER, LEFT and RIGHT. Asking for LEADING or TRAILING falls through to the unknown case, which piles the text and icon at x 0. The header should follow the table's component orientation, and it should accept leading and trailing alignments that resolve by that orientation. Left-to-right layout must stay pixel for pixel as it is.

Today getTableCellRendererComponent measures the text, works out a span of the text width plus a gap on each side, and adds the icon width and one more gap when the sorted column has an icon. It then places two child labels by hand, because the panel has no layout manager. When the column is narrower than the span, the text starts at ICON_GAP and is squeezed so that EllipsisLabel truncates it. Any icon goes to w - ICON_GAP - iconW. When the column is wide enough, a switch on alignments[column] places the text and then the icon after it, for CENTER, LEFT and RIGHT. Any other value hits an empty default, and both positions stay at 0.

Nowhere in that path does the table's orientation come in. The text always comes before the icon, and the narrow case always pins the icon to the right. In a right-to-left table the icon reads as trailing the text on the wrong side. The text label also keeps whatever orientation it had when it was built, not the table's. On top of that, the natural Swing way to say "start of the line" is SwingConstants.LEADING, and TRAILING for the end. Passed to setAlignment, either value lands in the default branch and draws the label over the icon at the left edge. So a caller that wants orientation-aware alignment cannot ask for it today.

I want two things from one change. First, the cell mirrors the order of its parts when the table is right to left: icon first, then text, and in the narrow case the icon goes to the left edge. Second, LEADING and TRAILING become valid alignments that turn into LEFT or RIGHT according to the orientation. Explicit LEFT and RIGHT stay absolute, as they are in Swing labels. Only the order of icon and text inside the group flips for them.

The orientation comes from table.getComponentOrientation() on every call, because a renderer is shared and the same instance may serve tables with different settings. I pass it on to the text label so its own text direction matches. I only do that when the label's current orientation differs, since setComponentOrientation invalidates the label each time it is called. I leave the panel's own orientation alone. With a null layout, nothing in the panel reads it, and the positions are computed here anyway.

For the wide case I considered mirroring the finished left-to-right coordinates, mapping x to w - x - width. That would turn an explicit LEFT into a right-hand placement, which is wrong for an absolute alignment, so I drop that idea. Instead I treat text and icon as one group. Its width is textW, plus ICON_GAP + iconW when there is an icon. The resolved alignment decides only where the group starts: (w - groupW) / 2 for CENTER, ICON_GAP for LEFT, and w - ICON_GAP - groupW for RIGHT. The orientation then decides the order inside the group. That keeps the switch small and makes the two orientations plainly symmetric.

I check that left-to-right output is unchanged case by case. CENTER with an icon gives textX = (w - (textW + ICON_GAP + iconW)) / 2 and iconX = textX + textW + ICON_GAP, exactly as before. Without an icon the group is the text alone, so textX = (w - textW) / 2 as before. LEFT gives textX = ICON_GAP and iconX = ICON_GAP + textW + ICON_GAP, as before. RIGHT with an icon makes the group start at w - 2 * ICON_GAP - iconW - textW. That is the old textX, and iconX comes out as w - ICON_GAP - iconW, the old value too. RIGHT without an icon gives textX = w - ICON_GAP - textW and iconX = w, matching the old "iconX marks the right edge" behaviour.

The unknown-alignment contract has to survive. Rather than let the default branch fall through with a group start of 0, which would put the icon after the text instead of at 0, I keep a flag that the default branch clears. When the flag is clear, neither position is touched and both stay at their initial 0, as the old comment promises.

A small static helper does the resolution. LEADING maps to LEFT when left to right and to RIGHT otherwise, and TRAILING the other way round. Every other value passes through unchanged, so CENTER, LEFT, RIGHT and any unknown value behave as before. The SwingConstants values involved are all distinct, so the mapping cannot collide with the existing cases. I make the helper protected static so a subclass that overrides layout can reuse it.

Now the narrow case. Without an icon nothing changes in either orientation: the text runs from ICON_GAP with width w - 2 * ICON_GAP, and iconX is 0 with zero width. With an icon, left to right stays as it is. Right to left pins the icon at ICON_GAP, starts the text at iconX + iconW + ICON_GAP, and gives it w - textX - ICON_GAP. Take width 50 and icon 8. Today that always gives iconX 37 and text width 27 from x 5. Left to right it still does. Right to left the new lines give iconX 5, textX 18 and text width 50 - 18 - 5 = 27, so the text is just as wide, mirrored.

A wide example. Width 100, text 40 and icon 8 make a 53-pixel group centred at x 23. Left to right that puts the text at 23 and the icon at 68, as the present comment says. In a right-to-left table the present code gives the same 23 and 68. The new lines put the icon at 23 and the text at 36, ending at 76, with the same 5-pixel gap between them. A LEADING column in that right-to-left table now resolves to RIGHT. The group starts at 100 - 5 - 53 = 42, so the icon sits at 42 and the text at 55, ending 5 pixels before the edge. Today LEADING would leave both at 0.

When the column is sorted but the state is none, the icon is null and iconW is 0. The code then takes the "no icon" path in both orientations, so the right-to-left branch never offsets the text by a zero-width icon plus a stray gap. The zero-width guard on textW and the fixed textHeight for both labels come after the layout block, and they stay as they are.

Nothing about sorting state changes. setSortState, setSortedColumn, cycleSortState, getSortState and resetSortState keep their signatures and behaviour. SortableSelectionTable and ShareConfigPanel build the renderer and drive those methods, so they keep working as before. setAlignment keeps its signature and its view-index storage into the 16-slot array. The only difference for callers is that LEADING and TRAILING now lay out sensibly instead of collapsing to x 0. I update the field's Javadoc, a Javadoc on setAlignment, the class comment and the layout comments, so none of them describes a left-to-right-only layout any more. The new code needs java.awt.ComponentOrientation, so I import it.

A test should render the same header value into two tables of equal column width, one per orientation, and compare child bounds. Left to right must match the old numbers above: 37 and 27 from 5 when narrow, 23 and 68 when centred. Right to left must give 5, then 27 from 18, then 36 and 23. It should also pin that LEADING and TRAILING swap between orientations, that LEFT and RIGHT stay absolute, and that an unknown alignment such as SwingConstants.TOP still leaves both labels at x 0.

@@ -3,7 +3,9 @@
  * icon label, placed by hand since the panel has no layout manager. It tracks one sorted model
  * column and its state. That column's header shows the icon for the state; other columns show text
  * only. Colours, font and border come from a skin table template. Each column's alignment decides
- * where text and icon sit when the column is wide enough.
+ * where text and icon sit when the column is wide enough. The layout follows the table's
+ * component orientation: right to left the icon comes before the text, a squeezed column pins the
+ * icon to the left edge, and leading and trailing alignments resolve to the matching side.
  */
 package qnext.external.services.common.gui.table2;
 
@@ -14,6 +16,7 @@
 import com.zalrelix.skin.SkinTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -59,7 +62,8 @@
         
     /**
      * Alignment per view column, centred by default; only columns 0 to 15 are covered, and a
-     * higher index throws.
+     * higher index throws. CENTER, LEFT and RIGHT are absolute; LEADING and TRAILING follow the
+     * table's component orientation.
      */
     private int[] alignments = new int[ 16 ];
     
@@ -120,9 +124,30 @@
         sortIcons[STATE_ASCENDING] = owner.getDownIcon();
         sortIcons[STATE_DESCENDING] = owner.getUpIcon();
     }
+    /**
+     * Sets the alignment of a view column: SwingConstants.CENTER, LEFT, RIGHT, LEADING or
+     * TRAILING. Leading and trailing are resolved against the table's orientation at render time.
+     */
     public void setAlignment(int columnIndex, int align )
     {
     	alignments[ columnIndex ] = align;
+    }
+    
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT for the given orientation. Every other value,
+     * including unknown ones, is returned unchanged.
+     */
+    protected static int resolveAlignment( int align, boolean leftToRight )
+    {
+    	switch( align )
+    	{
+    	case SwingConstants.LEADING:
+    		return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    	case SwingConstants.TRAILING:
+    		return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    	default:
+    		return align;
+    	}
     }
 
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -167,9 +192,18 @@
 		
 		label.setText(text);
         
-        // The column is too narrow, so the text starts at the gap and is squeezed to force
-        // truncation, with any icon pinned to the right. Example: width 50 and icon 8 give iconX
-        // 37, and text width 27 starting at x 5.
+        // Right-to-left tables mirror the cell: the icon sits before the text, and leading and
+        // trailing alignments swap sides. The text label takes the table's orientation so its own
+        // text direction matches.
+        ComponentOrientation orientation = table.getComponentOrientation();
+        boolean leftToRight = orientation.isLeftToRight();
+        if( label.getComponentOrientation() != orientation )
+        	label.setComponentOrientation( orientation );
+        
+        // The column is too narrow, so the text is squeezed to force truncation. Left to right it
+        // starts at the gap with any icon pinned to the right. Example: width 50 and icon 8 give
+        // iconX 37, and text width 27 starting at x 5. Right to left the icon is pinned to the
+        // left instead: iconX 5, and text width 27 starting at x 18.
         if( w < span )
         {
 			if( null == icon )
@@ -178,40 +212,59 @@
 				textX = ICON_GAP;
 				textW = w - 2 * ICON_GAP;
 			}
-			else
+			else if( leftToRight )
 	        {
 	        	iconX = w - ICON_GAP - iconW;
 	        	textX = ICON_GAP;
 	        	textW = iconX - 2 * ICON_GAP;
 	        }
+	        else
+	        {
+	        	iconX = ICON_GAP;
+	        	textX = iconX + iconW + ICON_GAP;
+	        	textW = w - textX - ICON_GAP;
+	        }
         }
         else
         {
-	        switch( alignments[ column ])
+	        // Text and icon form one group, text first left to right and icon first right to
+	        // left. Example: width 100, text 40 and icon 8 centre the 53-pixel group at x 23,
+	        // which puts the icon at 68 left to right, or the icon at 23 and the text at 36
+	        // right to left.
+	        int groupW = textW;
+	        if( null != icon )
+	        	groupW += ICON_GAP + iconW;
+	        int groupX = 0;
+	        boolean placed = true;
+	        switch( resolveAlignment( alignments[ column ], leftToRight ))
 	        {
-	        // Example: width 100, text 40 and icon 8 centre the 53-pixel group at x 23, which puts
-	        // the icon at 68.
 	        case SwingConstants.CENTER:
-	        	if( null == icon )
-					textX =(w - ( textW )) / 2;
-	        	else
-	        		textX =(w - ( textW + ICON_GAP + iconW )) / 2;
-	        	iconX = textX + textW + ICON_GAP;
+	        	groupX = (w - groupW) / 2;
 	        	break;
 	        case SwingConstants.LEFT:
-	        	textX = ICON_GAP;
-	        	iconX = textX + textW + ICON_GAP;
+	        	groupX = ICON_GAP;
 	        	break;
 	        case SwingConstants.RIGHT:
-	        	// Without an icon, iconX marks the right edge, so the text ends one gap before it.
-	        	if( null == icon )
-	        		iconX = w;
-	        	else
-	        		iconX = w - ICON_GAP - iconW;
-	        	textX = iconX - textW - ICON_GAP;
+	        	// The group ends one gap before the right edge; without an icon, iconX then marks
+	        	// the right edge.
+	        	groupX = w - ICON_GAP - groupW;
 	        	break;
 	        // Unknown alignments leave both positions at 0.
 	        default:
+	        	placed = false;
+	        }
+	        if( placed )
+	        {
+	        	if( leftToRight || null == icon )
+	        	{
+	        		textX = groupX;
+	        		iconX = textX + textW + ICON_GAP;
+	        	}
+	        	else
+	        	{
+	        		iconX = groupX;
+	        		textX = iconX + iconW + ICON_GAP;
+	        	}
 	        }
         }
 
